The drawable holder decides what kind of drawable it is wrapping separately in almost every method, each with its own instanceof chain. The chains differ in shape: some repeat a null check, some check only one or two types, and ColorDrawable appears in only one of them. Seeing how a given type is treated, or adding a new type, means reading about ten near-copies and hoping none is missed. I want one place that decides which concrete type the holder is dealing with, and every method dispatching from that decision. Every caller must see exactly the same results as today.

Today the holder routes each call by testing the wrapped drawable against the concrete classes it knows: BitmapDrawable, GifDrawable, TextDrawable, GifFrameDrawable, ColorDrawable and FrameSequenceDrawable. Each method has its own chain. getPaint2 tests five types in a row behind a null check. isRecycled tests all six, and it is the only method that mentions ColorDrawable. isRunning, start and stop repeat `drawable != null &&` in front of the GIF tests but not in front of the FrameSequenceDrawable test. The size getters test only TextDrawable. isAnimated and isFrameSequence test on a single line. None of this is wrong, but the question "what is this drawable?" is answered in many places and in slightly different words.

The cost shows whenever the set of types changes. A new kind of drawable would have to be added to getPaint2, isRecycled, recycle, isRunning, start, stop, isAnimated and perhaps setCallback and the size getters. Forgetting one does not fail to compile. It silently drops into the fallback branch of that one method. The same drift is already visible: ColorDrawable is handled in isRecycled, while in getPaint2 and recycle it only falls through to the unknown case. That happens to give the right answer, but only by accident of where the fallbacks lie.

My plan is to classify once and dispatch everywhere from that classification. A private enum lists the kinds the holder knows: NONE for an empty holder, one constant per handled class, and OTHER for anything else. A private static kindOf(Drawable) runs the instanceof tests a single time and returns the kind, and a small kind() applies it to the current field. Each method then switches on kind(), or compares against it, instead of running its own chain. The casts stay where they are, next to the call that needs them, so each case still reads as "this type, this call".

I do not store the kind in the constructor. The field drawable is public and reassignable, and the field comment says so. A kind stored at construction would go stale as soon as someone writes a different drawable into the field. Classifying on every call costs at most six instanceof tests, which is what the present chains already cost, and it reads the field at the same moment the old code did.

The order of the tests inside kindOf matters, because it decides which kind wins if a drawable matches more than one class. I use the order that getPaint2, isRecycled and recycle already use: BitmapDrawable, then GifDrawable, TextDrawable, GifFrameDrawable, ColorDrawable and FrameSequenceDrawable. ColorDrawable and BitmapDrawable are separate framework classes, and GifDrawable and FrameSequenceDrawable stand apart from both, so their relative order only matters for the app's own TextDrawable and GifFrameDrawable. Methods that today test a subset, such as the size getters testing only TextDrawable or isRunning and setCallback testing GifFrameDrawable directly, would answer differently only if one of those app classes also extended BitmapDrawable or GifDrawable, or each other. That is probably not the case, given how differently the holder treats them, but it still has to be checked before I rely on it.

For the edge cases, everything has to come out exactly as it does now. An empty holder classifies as NONE. isRecycled returns true for it, getPaint2 returns null, recycle returns at once, isAnimated and isFrameSequence return false, and start, stop and isRunning do nothing and report false. The size getters must keep their present behaviour of dereferencing the field without a check, because the field comment promises a NullPointerException on an empty holder. So their default branch still calls drawable.getIntrinsicHeight() or getIntrinsicWidth(), and NONE reaches it and throws as before.

isRecycled becomes one switch. NONE gives true. BITMAP reads the bitmap and gives true for a missing bitmap, otherwise the bitmap's own recycled flag. GIF and GIF_FRAME ask the drawable. FRAME_SEQUENCE keeps using isDestroyed as the recycled state, with the existing Chinese note folded into a single comment. TEXT, COLOR and everything else give false.

isRunning keeps its odd FrameSequenceDrawable behaviour. The call is still made, its result is still thrown away, and the method still returns false, as the existing comment says. I keep the try/catch around the whole dispatch so a throwing isRunning still turns into false. The FRAME_SEQUENCE case ends in a break so it drops to the final return false.

recycle classifies once into a local, returns early for NONE, and otherwise switches. BITMAP still calls getBitmap().recycle() without checking for a missing bitmap, exactly as today. TEXT falls through to a do-nothing default, and COLOR and OTHER land there too. The logging after the switch is untouched and still reads isRecycled afterwards.

start keeps setting the GIF loop count to 65535 before starting, and stop still leaves it alone. setCallback still sends GifFrameDrawable through setWeakCallback, now by comparing kind() against GIF_FRAME inside the existing null guard. isAnimated still counts only the two GIF kinds, and isFrameSequence becomes a comparison against FRAME_SEQUENCE. getBitmap2 compares against BITMAP.

Two examples. Take a BitmapDrawable whose getBitmap() returns null. Today isRecycled passes the null check, matches the first instanceof, finds no bitmap and returns true, and getPaint2 returns the BitmapDrawable's paint. Afterwards kindOf returns BITMAP, the switch reaches the same bitmap test and returns true, and getPaint2's BITMAP case returns the same paint. Now take a ColorDrawable. Today getPaint2 runs five failing tests and returns null, isRecycled reaches its ColorDrawable test and returns false, and getDisplayWidth returns whatever getIntrinsicWidth gives. Afterwards it classifies as COLOR: getPaint2 hits default and returns null, isRecycled hits the shared false branch, and getDisplayWidth hits default and calls getIntrinsicWidth. The same values come out.

Some comments have to change with the code. The class header says calls are routed "through instanceof checks". It should now say they go through a single classification. getPaint2's javadoc says "the first matching type wins". That is now decided in kindOf, and the comment should say so and mention the empty holder. The isRecycled comments move into the switch cases they describe. The field comment about the size getters stays true and stays as it is.

Callers see nothing different. ImageSmartView still calls getPaint2, isAnimated, isFrameSequence, start, stop and isRunning. The effect classes still use getPaint and draw. The renderers still read getSourceWidth, getDisplayHeight and setBounds. The static wrap method, the public field, the forwarding methods and drawTo are all left alone. All the imports are still needed, ColorDrawable included, because kindOf uses it.

A test should pin the classification and the dispatch together. For each handled type plus an unknown Drawable subclass and an empty holder, it should check getPaint2, isRecycled, isAnimated, isFrameSequence, isRunning and getBitmap2 against today's answers. It should also cover the BitmapDrawable with no bitmap, and a holder whose field is swapped from a GifDrawable to a BitmapDrawable, to prove that the kind follows the field and is not frozen at construction.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Drawable and routes size, paint, recycling and animation calls to the concrete type
- * through instanceof checks. The handled types are BitmapDrawable, GifDrawable, TextDrawable,
+ * through a single type classification. The handled types are BitmapDrawable, GifDrawable, TextDrawable,
  * GifFrameDrawable, FrameSequenceDrawable and ColorDrawable. Unhandled types get plain Drawable
  * behaviour, or null, false or no action. Display size differs from source size only for
  * TextDrawable, which reports a scaled size. The last group of methods forwards to the differently
@@ -36,9 +36,61 @@
      */
     public T drawable = null;
 
+    /**
+     * The concrete drawable types the holder knows. NONE stands for an empty holder and OTHER for
+     * any type not listed here.
+     */
+    private enum Kind {
+        NONE,
+        BITMAP,
+        GIF,
+        TEXT,
+        GIF_FRAME,
+        COLOR,
+        FRAME_SEQUENCE,
+        OTHER
+    }
+
 
     public MaterialDrawableHolder(@NonNull T t) {
         drawable = t;
+    }
+
+    /**
+     * Decides which concrete type a drawable is handled as. The checks run in a fixed order, so a
+     * drawable matching several types takes the first one, BitmapDrawable before all others.
+     */
+    private static Kind kindOf(Drawable d) {
+        if (d == null) {
+            return Kind.NONE;
+        }
+        if (d instanceof BitmapDrawable) {
+            return Kind.BITMAP;
+        }
+        if (d instanceof GifDrawable) {
+            return Kind.GIF;
+        }
+        if (d instanceof TextDrawable) {
+            return Kind.TEXT;
+        }
+        if (d instanceof GifFrameDrawable) {
+            return Kind.GIF_FRAME;
+        }
+        if (d instanceof ColorDrawable) {
+            return Kind.COLOR;
+        }
+        if (d instanceof FrameSequenceDrawable) {
+            return Kind.FRAME_SEQUENCE;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Worked out on every call rather than stored, because the public field may be reassigned
+     * after construction.
+     */
+    private Kind kind() {
+        return kindOf(drawable);
     }
 
 
@@ -54,7 +106,7 @@
 
     public Bitmap getBitmap2() {
         // Only BitmapDrawable exposes a bitmap; every other type gives null.
-        if (drawable instanceof BitmapDrawable) {
+        if (kind() == Kind.BITMAP) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         return null;
@@ -73,116 +125,104 @@
      */
     public int getDisplayHeight() {
         // The scaled float is truncated by the cast, so 12.9 becomes 12.
-        if (drawable instanceof TextDrawable) {
-            return (int) ((TextDrawable) drawable).getScaledHeight();
-        }
-        return drawable.getIntrinsicHeight();
+        switch (kind()) {
+            case TEXT:
+                return (int) ((TextDrawable) drawable).getScaledHeight();
+            default:
+                return drawable.getIntrinsicHeight();
+        }
     }
 
     public int getDisplayWidth() {
-        if (drawable instanceof TextDrawable) {
-            return (int) ((TextDrawable) drawable).getScaledWidth();
-        }
-        return drawable.getIntrinsicWidth();
-    }
-
-
-    /**
-     * The first matching type wins; ColorDrawable and unknown types yield null.
+        switch (kind()) {
+            case TEXT:
+                return (int) ((TextDrawable) drawable).getScaledWidth();
+            default:
+                return drawable.getIntrinsicWidth();
+        }
+    }
+
+
+    /**
+     * The type is decided by kindOf; an empty holder, ColorDrawable and unknown types yield null.
      */
     public Paint getPaint2() {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getPaint();
-        }
-        if (drawable instanceof GifDrawable) {
-            return ((GifDrawable) drawable).getPaint();
-        }
-        if (drawable instanceof TextDrawable) {
-            return ((TextDrawable) drawable).getFillPaint();
-        }
-        if (drawable instanceof GifFrameDrawable) {
-            return ((GifFrameDrawable) drawable).getPaint();
-        }
-        if (drawable instanceof FrameSequenceDrawable) {
-            return ((FrameSequenceDrawable) drawable).getPaint();
-        }
-        return null;
+        switch (kind()) {
+            case BITMAP:
+                return ((BitmapDrawable) drawable).getPaint();
+            case GIF:
+                return ((GifDrawable) drawable).getPaint();
+            case TEXT:
+                return ((TextDrawable) drawable).getFillPaint();
+            case GIF_FRAME:
+                return ((GifFrameDrawable) drawable).getPaint();
+            case FRAME_SEQUENCE:
+                return ((FrameSequenceDrawable) drawable).getPaint();
+            default:
+                return null;
+        }
     }
 
     public int getSourceHeight() {
         // TextDrawable reports its unscaled size here, unlike getDisplayHeight.
-        if (drawable instanceof TextDrawable) {
-            return (int) ((TextDrawable) drawable).getHeight();
-        }
-        return drawable.getIntrinsicHeight();
+        switch (kind()) {
+            case TEXT:
+                return (int) ((TextDrawable) drawable).getHeight();
+            default:
+                return drawable.getIntrinsicHeight();
+        }
     }
 
     public int getSourceWidth() {
-        if (drawable instanceof TextDrawable) {
-            return (int) ((TextDrawable) drawable).getWidth();
-        }
-        return drawable.getIntrinsicWidth();
+        switch (kind()) {
+            case TEXT:
+                return (int) ((TextDrawable) drawable).getWidth();
+            default:
+                return drawable.getIntrinsicWidth();
+        }
     }
 
 
     public boolean isRecycled() {
-        if (drawable == null) {
-            return true;
-        }
-        // A BitmapDrawable with no bitmap counts as recycled; TextDrawable and ColorDrawable never
-        // do.
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap == null) {
+        switch (kind()) {
+            case NONE:
                 return true;
-            }
-            return bitmap.isRecycled();
-        }
-        if (drawable instanceof GifDrawable) {
-            return ((GifDrawable) drawable).isRecycled();
-        }
-        if (drawable instanceof TextDrawable) {
-            return false;
-        }
-        if (drawable instanceof GifFrameDrawable) {
-            return ((GifFrameDrawable) drawable).isRecycled();
-        }
-        if (drawable instanceof ColorDrawable) {
-            return false;
-        }
-
-        //FrameSequenceDrawable 并没有提供isRecycled() 方法
-        if (drawable instanceof FrameSequenceDrawable) {
-            //以isDestroyed()的结果作为回收状态
-            return ((FrameSequenceDrawable) drawable).isDestroyed();
-        }
-
-
-        // Any other type always ends up here as not recycled.
-        return false;
+            case BITMAP: {
+                // A BitmapDrawable with no bitmap counts as recycled.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    return true;
+                }
+                return bitmap.isRecycled();
+            }
+            case GIF:
+                return ((GifDrawable) drawable).isRecycled();
+            case GIF_FRAME:
+                return ((GifFrameDrawable) drawable).isRecycled();
+            case FRAME_SEQUENCE:
+                //FrameSequenceDrawable 并没有提供isRecycled() 方法，以isDestroyed()的结果作为回收状态
+                return ((FrameSequenceDrawable) drawable).isDestroyed();
+            default:
+                // TextDrawable, ColorDrawable and any other type never count as recycled.
+                return false;
+        }
     }
 
     public boolean isRunning() {
         try {
             // Only the two GIF types can report true; any exception is printed and turns into
             // false.
-            if (drawable != null
-                    && drawable instanceof GifDrawable
-            ) {
-                return ((GifDrawable) drawable).isRunning();
-            }
-
-            if (drawable != null
-                    && drawable instanceof GifFrameDrawable) {
-                return ((GifFrameDrawable) drawable).isRunning();
-            }
-
-            if (drawable instanceof FrameSequenceDrawable) {
-                //返回值未使用，仍视为未运行
-                ((FrameSequenceDrawable) drawable).isRunning();
+            switch (kind()) {
+                case GIF:
+                    return ((GifDrawable) drawable).isRunning();
+                case GIF_FRAME:
+                    return ((GifFrameDrawable) drawable).isRunning();
+                case FRAME_SEQUENCE:
+                    //返回值未使用，仍视为未运行
+                    ((FrameSequenceDrawable) drawable).isRunning();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -191,22 +231,30 @@
     }
 
     public void recycle() {
-        if (drawable == null) {
+        Kind kind = kind();
+        if (kind == Kind.NONE) {
             return;
         }
 
         // ColorDrawable and unknown types are left untouched, and the field keeps its reference,
         // so isRecycled afterwards reads the type's own state.
-        if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getBitmap().recycle();
-        } else if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).recycle();
-        } else if (drawable instanceof TextDrawable) {
-            // nothing
-        } else if (drawable instanceof GifFrameDrawable) {
-            ((GifFrameDrawable) drawable).release();
-        } else if (drawable instanceof FrameSequenceDrawable) {
-            ((FrameSequenceDrawable) drawable).destroy();
+        switch (kind) {
+            case BITMAP:
+                ((BitmapDrawable) drawable).getBitmap().recycle();
+                break;
+            case GIF:
+                ((GifDrawable) drawable).recycle();
+                break;
+            case GIF_FRAME:
+                ((GifFrameDrawable) drawable).release();
+                break;
+            case FRAME_SEQUENCE:
+                ((FrameSequenceDrawable) drawable).destroy();
+                break;
+            case TEXT:
+                // nothing
+            default:
+                break;
         }
 
         // Logs whether the drawable reports itself recycled after the type-specific release.
@@ -230,7 +278,7 @@
             if (drawable != null) {
                 // GifFrameDrawable needs the weak registration, because its getCallback ignores a
                 // callback set through setCallback.
-                if (drawable instanceof GifFrameDrawable) {
+                if (kind() == Kind.GIF_FRAME) {
                     ((GifFrameDrawable) drawable).setWeakCallback(callback);
                 } else {
                     drawable.setCallback(callback);
@@ -245,13 +293,19 @@
         try {
             // Only GifDrawable has its loop count changed on start; the other animated types start
             // with their own settings.
-            if (drawable != null && drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).setLoopCount(65535);
-                ((GifDrawable) drawable).start();
-            } else if (drawable != null && drawable instanceof GifFrameDrawable) {
-                ((GifFrameDrawable) drawable).start();
-            } else if (drawable instanceof FrameSequenceDrawable) {
-                ((FrameSequenceDrawable) drawable).start();
+            switch (kind()) {
+                case GIF:
+                    ((GifDrawable) drawable).setLoopCount(65535);
+                    ((GifDrawable) drawable).start();
+                    break;
+                case GIF_FRAME:
+                    ((GifFrameDrawable) drawable).start();
+                    break;
+                case FRAME_SEQUENCE:
+                    ((FrameSequenceDrawable) drawable).start();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -261,12 +315,18 @@
     public void stop() {
         try {
             // Stops the same types start handles, without touching the loop count.
-            if (drawable != null && drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).stop();
-            } else if (drawable != null && drawable instanceof GifFrameDrawable) {
-                ((GifFrameDrawable) drawable).stop();
-            } else if (drawable instanceof FrameSequenceDrawable) {
-                ((FrameSequenceDrawable) drawable).stop();
+            switch (kind()) {
+                case GIF:
+                    ((GifDrawable) drawable).stop();
+                    break;
+                case GIF_FRAME:
+                    ((GifFrameDrawable) drawable).stop();
+                    break;
+                case FRAME_SEQUENCE:
+                    ((FrameSequenceDrawable) drawable).stop();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -294,11 +354,12 @@
     public boolean isAnimated() {
         // FrameSequenceDrawable does not count as animated here; isFrameSequence reports it
         // separately.
-        return drawable instanceof GifDrawable || drawable instanceof GifFrameDrawable;
+        Kind kind = kind();
+        return kind == Kind.GIF || kind == Kind.GIF_FRAME;
     }
 
     public boolean isFrameSequence() {
-        return drawable instanceof FrameSequenceDrawable;
+        return kind() == Kind.FRAME_SEQUENCE;
     }
 
     // The effect classes call the holder by these names.
